The speed test screen tests leave real gaps. The success check accepts "0 B/s", which is exactly what a failed run shows, so a broken download can still pass. The failure test does not check that the failure sticks or that no test.bin is left. Nothing covers closing the screen while a run is still pending. The endpoint property is also put back unsafely: if it was never set, the cleanup itself throws. I want a good run that must show a non-zero speed, a final and clean failure, a test for closing mid-run, and safe cleanup.

Today the success test waits for the done status. It then checks the speed text against the pattern of a whole number, an optional two decimals, a space, an optional K, M or G, and B/s. That pattern also matches "0 B/s", and the failure test pins "0 B/s" as the value of a failed run. So if a good run ever ended on the done status while still showing the failure value, the success test would not notice. A separate check that the value is not "0 B/s" closes that gap without tightening the pattern. Real small speeds like "0.50 KB/s" still pass, because they do not equal that exact text.

The failure test stops as soon as the status reads failed, checks the value and destroys the screen. It does not ask whether the status stays failed. The screen's timers run on the main looper, so a late callback could still overwrite the status or the value after the no-data limit. If I keep polling for about two more seconds of real and looper time and check both texts again, a flip like that shows up. The header promises that no test.bin is left after a run. That is only checked on the success path, so I add the same file check after the failure too.

The property cleanup has a plain bug. The test reads "vpn.endpoint" before overriding it and writes it back in the finally block with System.setProperty. When the property was not set before, the saved value is null, and setProperty throws NullPointerException for a null value. That exception comes from the finally block and hides whatever the test itself reported. Cleanup then has to clear the property when it was absent and restore it otherwise. I put that in a small private helper because a second test needs the same cleanup.

The polling loop is written inline right now: up to 150 rounds, each sleeping 100 ms of real time and idling the main looper for 100 ms. I need the same shape twice more: for the extra two seconds after failure, and for the first second of the new test. So I move it into a private helper that takes a BooleanSupplier condition and a round count. The success test keeps using AppStartTest.waitFor. That call probably only moves real time, and the success path does not depend on the screen's timers. Changing it is not what this work is about.

The new test covers closing the screen mid-run. With the endpoint at the refusing address, I build and set up the screen and poll ten rounds that never finish early, about one second of each clock. That is well short of the 10 s no-data limit, so the failure timer is most likely still pending. Then I destroy the screen and idle the main looper for 15 s. Any timer the screen left behind fires during that idle, and an exception from it surfaces in the test. The test also checks that test.bin does not exist. It cannot assert on the status text of a destroyed screen in a meaningful way, so it pins only the absence of crashes and of the leftover file.

I considered making the failure test check that the status is not yet failed before 10 s. A refused connection may reasonably end the run at once instead of waiting for the timer. That would assert more than the class comment promises, so I leave it out. I also keep the 150-round bound exactly as it is, because the header's arithmetic, about 15 s past the 10 s limit, still describes it.

Here is an example. On a setup where "vpn.endpoint" is not set as a system property, the failure test today reaches the finally block with endpoint null, and System.setProperty("vpn.endpoint", null) throws. With the new cleanup, System.clearProperty("vpn.endpoint") runs and the test passes or fails only on its own assertions. In a second example, a good run shows done with "0 B/s". Today it matches the pattern and passes. With the new check, assertNotEquals fails on it.

A few other pieces have to follow. The imports need BooleanSupplier and assertNotEquals. The lambdas capture the screen and the failed string, which are both effectively final locals. The header comment also has to mention the new promises: a good run never shows "0 B/s", the failure stays and leaves no file, and a destroyed screen lets its timers run out quietly. Without that, it would describe less than the tests enforce.

No existing check is loosened. The success test keeps its pattern and file check, and the failure test keeps both of its assertions. It only gains the repeated checks and the file check. The ArcView inflation test is unrelated to the run and stays as it is. Each test still destroys its controller, or destroys it on purpose mid-run. Both endpoint-changing tests restore the property through the same safe path, so later tests reach the real endpoint however earlier ones end.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed test screen against the test endpoint: a good run ends with the done status, a
- * speed such as "12.34 MB/s" and no test.bin left in the files directory. With the endpoint at a
- * refusing address the screen must reach the failed status with "0 B/s"; the loop polls up to 150
- * rounds of 100 ms real time plus 100 ms looper time, about 15 s, past the 10 s no-data limit. A
- * last test inflates ArcView from an empty attribute set.
+ * speed such as "12.34 MB/s" (never the "0 B/s" of a failure) and no test.bin left in the files
+ * directory. With the endpoint at a refusing address the screen must reach the failed status with
+ * "0 B/s", keep it once reached and leave no test.bin; the loop polls up to 150 rounds of 100 ms
+ * real time plus 100 ms looper time, about 15 s, past the 10 s no-data limit. Destroying the screen
+ * during such a run must let its timers run out quietly. A last test inflates ArcView from an empty
+ * attribute set.
  */
 package com.valviza.vpn.jobs;
 
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,26 @@
 
     private static String text(SpeedTestActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the condition holds, for at most the given rounds. Each round sleeps 100 ms so
+     * background work gets real time, and idles the main looper 100 ms for the screen's timers.
+     */
+    private static void pollLooper(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Puts the endpoint property back, clearing it when it was not set before. */
+    private static void restoreEndpoint(String endpoint) {
+        if (endpoint == null) {
+            System.clearProperty("vpn.endpoint");
+        } else {
+            System.setProperty("vpn.endpoint", endpoint);
+        }
     }
 
     @Test
@@ -49,6 +73,8 @@
         // A whole number, an optional two decimals, then B/s with an optional K, M or G prefix;
         // the shown value is the failure message.
         assertTrue(text(screen, R.id.speed_value), text(screen, R.id.speed_value).matches("\\d+(\\.\\d\\d)? [KMG]?B/s"));
+        // The pattern also admits "0 B/s", which is what a failed run shows; a good run must not.
+        assertNotEquals("0 B/s", text(screen, R.id.speed_value));
         // The test file must be gone once the run is done.
         assertFalse(new File(screen.getFilesDir(), "test.bin").exists());
         controller.destroy();
@@ -60,19 +86,40 @@
         System.setProperty("vpn.endpoint", "http://127.0.0.1:1");
         try {
             ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
-            String failed = controller.get().getString(R.string.speed_failed);
-            // Sleeping gives background work real time; idling advances the main looper's clock
-            // for the screen's timers.
-            for (int i = 0; i < 150 && !failed.equals(text(controller.get(), R.id.speed_status)); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertEquals(failed, text(controller.get(), R.id.speed_status));
-            assertEquals("0 B/s", text(controller.get(), R.id.speed_value));
+            SpeedTestActivity screen = controller.get();
+            String failed = screen.getString(R.string.speed_failed);
+            pollLooper(() -> failed.equals(text(screen, R.id.speed_status)), 150);
+            assertEquals(failed, text(screen, R.id.speed_status));
+            assertEquals("0 B/s", text(screen, R.id.speed_value));
+            // The failure is final: two more seconds of polling must not bring a new status or value.
+            pollLooper(() -> false, 20);
+            assertEquals(failed, text(screen, R.id.speed_status));
+            assertEquals("0 B/s", text(screen, R.id.speed_value));
+            // A run that never got data leaves no test file behind either.
+            assertFalse(new File(screen.getFilesDir(), "test.bin").exists());
             controller.destroy();
         } finally {
             // Restored even when the checks fail, so later tests reach the real endpoint.
-            System.setProperty("vpn.endpoint", endpoint);
+            restoreEndpoint(endpoint);
+        }
+    }
+
+    @Test
+    public void destroyDuringRunStaysQuiet() throws Exception {
+        String endpoint = System.getProperty("vpn.endpoint");
+        System.setProperty("vpn.endpoint", "http://127.0.0.1:1");
+        try {
+            ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
+            SpeedTestActivity screen = controller.get();
+            // About a second into the run, well before the 10 s no-data limit.
+            pollLooper(() -> false, 10);
+            controller.destroy();
+            // Running the looper past the limit fires any timer still pending; an exception from
+            // one of them surfaces here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertFalse(new File(screen.getFilesDir(), "test.bin").exists());
+        } finally {
+            restoreEndpoint(endpoint);
         }
     }
 
